The live-view setup in the stream presenter is one deep pyramid of anonymous callbacks. Client login, conversation creation and the online check are nested four levels inside the REST response handler. The same log-and-toast failure branch is written out three times. This makes the order of the stages hard to follow and hard to change safely. Each stage should stand on its own, and there should be one shared way of reporting a connection failure. What the user sees must not change: the same toasts, the same order, and the heartbeat and stream URL request under the same conditions.

Today startStreaming does everything in one place. It builds the Retrofit service and enqueues getImConversation. Inside onResponse, on a 200, it reads the conversation bean and builds the two Signature objects. It registers the default message handler, installs the signature factory and obtains the AVIMClient. Then it calls client.open, and inside that callback client.createConversation, and inside that client.getOnlineClients. The online check ends either in fetchStreamUrl or in view.onDeviceOffline. Every level carries its own else branch that logs e.getMessage() and shows "连接设备失败".

The nesting is the real weakness. At the deepest point the code sits about sixty columns in, so a reader has to count braces to find which else belongs to which stage. The three failure branches are identical copies. If one is ever changed, for example to add cleanup after a failed login, the other two can easily be missed. The local Conversation bean is also named conversation, which shadows the field of the same name. That is why the assignment inside the creation callback has to be written as StreamPresenter.this.conversation. A comment exists purely to explain that, and it is a small trap for whoever touches the code next.

My plan is to keep startStreaming responsible for the REST request and the messaging setup that needs the stored signature. It still builds the signatures, registers the handler, installs the factory and assigns client from signature.getClientId(). After that it hands off to a login stage with one call that passes the conversation bean and the deviceId. From there each stage is its own private method: login, conversation creation, and the online query. The scan over the online list becomes a small predicate that returns as soon as it finds a match. A single failure reporter performs the exact log call and toast that the three else branches perform today.

I considered two other shapes that the code suggests. One is to keep the conversation bean and deviceId in fields, next to client and conversation, so the stages take no arguments. That would add more mutable state to a presenter that already relies on field ordering for the heartbeat. It would also make a second startStreaming call overwrite values that an in-flight chain still reads. Passing them as final parameters keeps each chain self-contained. The other option is a generic chaining helper. For three stages that would be more machinery than the problem needs, and it would hide the specific callback types that the library uses.

Naming matters because of the shadowing. In the new methods the bean parameter is called conversationInfo, so it no longer collides with the conversation field. The stage methods get names that cannot be confused with the client's own methods: openImClient, createImConversation and queryDeviceOnline. I keep the StreamPresenter.this.conversation qualification in the creation callback anyway. It costs nothing and makes plain that the presenter's field is assigned and not something on the anonymous callback. I adjust the comment to say that instead of talking about shadowing.

The ordering inside the creation stage must stay exactly as it is. The field is assigned first, then startHeartbeat runs, then the online query starts. startHeartbeat schedules its first sendMessage with a delay of 0, and sendMessage dereferences the conversation field, so the assignment has to come before it. The heartbeat also has to keep starting before the online check, so it runs whether or not the device turns out to be online. I carry both of those comments into the new method.

The online comparison needs care. The code compares each online id against conversation.getDeviceId() from the response bean. It then calls fetchStreamUrl with the deviceId that was passed to startStreaming. Those are two different values, and the refactor must not merge them. The predicate receives conversationInfo.getDeviceId(), and the fetch keeps receiving the startStreaming argument.

Take an example. Say getOnlineClients returns ["u1", "dev7"] and the bean's getDeviceId() is "dev7". Today the loop sets isContain on the second element and breaks. The view gets the toast "服务器开始推流", and fetchStreamUrl is called with the original deviceId. With the new code the predicate returns true at the second element, and the same toast and fetch follow. If the list is ["u1"], the old loop leaves isContain false and onDeviceOffline is called. The predicate returns false and onDeviceOffline is called, the same as before.

Failure paths should look identical from outside. A failed open today logs e.getMessage() under logTag and shows "连接设备失败". Nothing else happens: no conversation is created and no heartbeat starts. The login stage now calls the shared reporter and does not call the creation stage, so the outcome is the same. A failed creation leaves the conversation field null and starts no heartbeat, both before and after. A failed online query comes after the heartbeat has already started, and that stays true as well. The non-200 branch with "获取对话失败" and onFailure with "网络连接错误" are untouched.

Edge cases carry over as they are. If onlineClients came back null without an exception, the old for-each would throw, and the predicate's for-each throws the same way. I am not adding a guard, because that would change behaviour the refactor is not meant to touch. Log.e is still called with e.getMessage() exactly as before.

Several comments have to be corrected so they stay true. The javadoc on client says it is used by "the nested callbacks that follow". That becomes the connection stages. The comment in sendMessage says it must run only after createConversation has assigned the field, which now reads naturally as the conversation-creation stage, so I reword it. The file header gains one sentence saying each stage lives in its own method and that failures go through one reporter. The remark about each step running only if the previous one succeeded moves into the javadoc of the login stage, where the chain now starts.

The public surface does not change. startStreaming, startHeartbeat, stopHeartbeat, fetchStreamUrl and sendMessage keep their signatures. PlayActivity constructs the presenter, calls startStreaming with the IMEI, sends type-2 messages through sendMessage and calls stopHeartbeat, so all of that keeps compiling and behaving the same. The new methods are private, and no new imports are needed because every callback type is already imported.

A test should pin down the order of the observable effects. It should use a fake view and stubbed client callbacks. A login error should produce one "连接设备失败" toast and no heartbeat. A creation error should give the same toast, a null conversation and no timer. A successful creation with the device online should produce the heartbeat, then "服务器开始推流", then a stream request with the original deviceId. A successful creation with the device offline should give the heartbeat and onDeviceOffline with no stream request. The predicate can be checked on its own with a match at the first position, a match in the middle and no match.

This change leaves some things alone on purpose. Repeated startHeartbeat calls still replace the timer without cancelling the previous one, and the session is still never closed. Those are real issues, but they belong to separate work. Mixing them into a structural rewrite would make it harder to confirm that user-visible behaviour is unchanged.

@@ -5,7 +5,8 @@
  * it requests the stream URL and hands it to the view. The fields client, conversation and timer
  * hold the state that later calls rely on; sendMessage needs conversation to be set, so the
  * heartbeat starts only after creation succeeds. A failure at any stage ends the chain with a
- * toast.
+ * toast. Each messaging stage (login, conversation creation, online check) lives in its own
+ * method, and all of them report failures through one shared reporter.
  */
 package com.rennerix.client_v1.camera;
 
@@ -47,7 +48,7 @@
     private Context context;
     /**
      * Messaging client for the stored client id. It is assigned in startStreaming and used by the
-     * nested callbacks that follow.
+     * connection stages that follow.
      */
     private AVIMClient client;
     /**
@@ -114,73 +115,7 @@
                     // the client is obtained and opened. The client id comes from the stored
                     // signature, not from the conversation response.
                     client = AVIMClient.getInstance(signature.getClientId());
-                    client.open(new AVIMClientCallback() {
-                        @Override
-                        public void done(AVIMClient avimClient, AVIMException e) {
-                            if (null == e) {
-                                // Each step runs only if the previous one succeeded: open, then
-                                // create conversation, then query online members. Errors are
-                                // logged and shown.
-                                client.createConversation(conversation.getMembers(), conversation.getConversationName(), null, new AVIMConversationCreatedCallback() {
-                                    @Override
-                                    public void done(AVIMConversation avimConversation, AVIMException e) {
-                                        if (null == e) {
-                                            // The qualified name is needed because the local
-                                            // Conversation bean named conversation shadows the
-                                            // field here. This assignment must come before
-                                            // startHeartbeat, whose first message goes out with no
-                                            // delay.
-                                            StreamPresenter.this.conversation = avimConversation;
-                                            // The heartbeat starts before the online check, so it
-                                            // runs whether or not the device turns out to be
-                                            // online.
-                                            startHeartbeat();
-
-                                            // The member list comes from the conversation
-                                            // response. The device counts as online only if its
-                                            // own id appears in the returned list.
-                                            client.getOnlineClients(conversation.getMembers(), new AVIMOnlineClientsCallback() {
-                                                @Override
-                                                public void done(List<String> onlineClients, AVIMException e) {
-                                                    if(null == e) {
-                                                        boolean isContain = false;
-                                                        // Linear scan with early exit. For example, with
-                                                        // online ids ["u1","dev7"] and device id "dev7",
-                                                        // isContain becomes true on the second item.
-                                                        for(String clientId : onlineClients) {
-                                                            if(clientId.equals(conversation.getDeviceId())) {
-                                                                isContain = true;
-                                                                break;
-                                                            }
-                                                        }
-
-                                                        // If the device is online, the stream URL is
-                                                        // requested. Otherwise onDeviceOffline is called and
-                                                        // no URL is fetched.
-                                                        if (isContain) {
-                                                            view.showToast("服务器开始推流");
-                                                            fetchStreamUrl(deviceId);
-                                                        } else {
-                                                            view.onDeviceOffline();
-                                                        }
-                                                    } else {
-                                                        Log.e(logTag, e.getMessage());
-                                                        view.showToast("连接设备失败");
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            Log.e(logTag, e.getMessage());
-                                            view.showToast("连接设备失败");
-                                        }
-                                    }
-                                });
-                            } else {
-                                Log.e(logTag, e.getMessage());
-                                view.showToast("连接设备失败");
-                            }
-                        }
-                    });
+                    openImClient(conversation, deviceId);
                 } else {
                     // Reached for any non-200 status, while a transport failure lands in onFailure
                     // instead. In both cases no messaging login is attempted.
@@ -193,6 +128,94 @@
                 view.showToast("网络连接错误");
             }
         });
+    }
+
+    /**
+     * First stage: logs the client in. Each stage runs only if the previous one succeeded: open,
+     * then create conversation, then query online members. Errors are logged and shown.
+     */
+    private void openImClient(final Conversation conversationInfo, final String deviceId) {
+        client.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (null == e) {
+                    createImConversation(conversationInfo, deviceId);
+                } else {
+                    reportConnectionFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second stage: creates the conversation from the members and name in the conversation
+     * response, stores it, starts the heartbeat and then checks whether the device is online.
+     */
+    private void createImConversation(final Conversation conversationInfo, final String deviceId) {
+        client.createConversation(conversationInfo.getMembers(), conversationInfo.getConversationName(), null, new AVIMConversationCreatedCallback() {
+            @Override
+            public void done(AVIMConversation avimConversation, AVIMException e) {
+                if (null == e) {
+                    // The qualified name makes plain that the presenter's field is assigned. This
+                    // assignment must come before startHeartbeat, whose first message goes out
+                    // with no delay.
+                    StreamPresenter.this.conversation = avimConversation;
+                    // The heartbeat starts before the online check, so it runs whether or not the
+                    // device turns out to be online.
+                    startHeartbeat();
+
+                    queryDeviceOnline(conversationInfo, deviceId);
+                } else {
+                    reportConnectionFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Third stage: the member list comes from the conversation response, and the device counts as
+     * online only if its own id appears in the returned list. If it is online, the stream URL is
+     * requested with the device id given to startStreaming. Otherwise onDeviceOffline is called
+     * and no URL is fetched.
+     */
+    private void queryDeviceOnline(final Conversation conversationInfo, final String deviceId) {
+        client.getOnlineClients(conversationInfo.getMembers(), new AVIMOnlineClientsCallback() {
+            @Override
+            public void done(List<String> onlineClients, AVIMException e) {
+                if (null == e) {
+                    if (isDeviceOnline(onlineClients, conversationInfo.getDeviceId())) {
+                        view.showToast("服务器开始推流");
+                        fetchStreamUrl(deviceId);
+                    } else {
+                        view.onDeviceOffline();
+                    }
+                } else {
+                    reportConnectionFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Linear scan with early exit. For example, with online ids ["u1","dev7"] and device id
+     * "dev7", this returns true on the second item.
+     */
+    private boolean isDeviceOnline(List<String> onlineClients, String memberDeviceId) {
+        for (String clientId : onlineClients) {
+            if (clientId.equals(memberDeviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared failure path for every messaging stage: the error is logged and shown, and the chain
+     * ends there.
+     */
+    private void reportConnectionFailure(AVIMException e) {
+        Log.e(logTag, e.getMessage());
+        view.showToast("连接设备失败");
     }
 
     /*
@@ -266,8 +289,8 @@
         // Success is only logged, and a non-null exception produces no output.
         AVIMTextMessage textMessage = new AVIMTextMessage();
         textMessage.setText(message);
-        // Reads the conversation field, so this must run only after createConversation has
-        // assigned it, which startHeartbeat's placement ensures for heartbeats.
+        // Reads the conversation field, so this must run only after the conversation-creation
+        // stage has assigned it, which startHeartbeat's placement ensures for heartbeats.
         conversation.sendMessage(textMessage, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
